The follow-read screen always shows the whole pinyin line above the sentence, so a learner can read the pinyin aloud and never look at the characters. Let learners choose how much pinyin they see: all of it, only each syllable's initial as a hint, or none. Tapping the sentence or the pinyin should step through these, with a short message naming the new state. The choice should be remembered for later sentences and exercises. After scoring, the full pinyin with its wrong syllables coloured must still appear, until the next attempt starts. Learners who never tap should see what they see today.

When the screen is set up, the pinyin line gets its text from listToString over the sentence's syllables, right after the Chinese text is set. Nothing there depends on a choice, so every learner gets the complete reading of every sentence before saying a word. For a read-aloud exercise that is a real gap: someone who knows pinyin can score well without recognising a single character.

A plain on/off switch would fix the worst of it, but the jump from everything to nothing is large. The class already has getShengmu, which takes a syllable and gives its initial, matching "zh" before "z". That makes a middle step cheap: show the initial and blank out the rest. So I settle on three states, full, initials and hidden, and a tap moves through them in that order before returning to full.

Take a sentence whose pinyin list is "nǐ", "hǎo". Under the present lines the view always reads "nǐ hǎo". Under the new ones it reads the same in the full state, "n_ h_" with initials only, and nothing visible when hidden. A syllable with no initial, such as "ān", becomes a bare "_", so the learner still sees that a syllable belongs there. An empty entry in the list stays empty instead of turning into a blank that suggests a missing sound.

Scoring needs the most care. At the moment calculateScoreSuccess writes the coloured markup in ssStr2 straight into tvPinYin, and that colouring is the feedback on which syllables went wrong. If the line stayed hidden or cut down to initials at that point, the learner would lose the correction exactly when it is useful. So the score always brings up the full coloured line and makes the view visible, whatever state was chosen.

That reveal has to be temporary, or one imperfect attempt would hand over the reading for every retry. The press on the speech button is the natural moment to put the chosen state back, since it already hides rlResultView and starts a new recording with an empty sentence. Calling showPinyin there means a learner with pinyin hidden sees it disappear as the new attempt begins.

The same call must not disturb a learner in the full state. Today the coloured pinyin from the last score stays on screen while the next attempt is spoken, because the press does not touch tvPinYin. If showPinyin rebuilt the plain line from the list, those colours would vanish on each press. I therefore keep the full line in a field, fullPinyin, which starts as the plain joined text and is replaced by the coloured version when a score arrives. In the full state the press just sets that same text again, so nothing changes to the eye.

Keeping that field also makes stepping through the states after a score behave well. A learner who goes from full to initials to hidden and back gets the coloured line again, not a plain one. The type is CharSequence because it holds a String at first and the result of Html.fromHtml later, and TextView accepts both.

For hiding I use INVISIBLE and not GONE, so the line keeps its space. I also put the full text into the view before hiding it. If the view were hidden with no text on entry, it could take a different height when the score reveals the coloured line, and the sentence might shift under the learner's finger.

An invisible view receives no taps, so the pinyin line alone cannot be the switch: once it is hidden there would be no way back. The sentence therefore has to respond too, and it is the more natural target. I attach one listener to both views, so tapping the pinyin works while it shows and tapping the characters always works. The message for the hidden state says that tapping the sentence brings the pinyin back, which covers a learner who gets there by accident.

The choice has to outlive one sentence, because each following sentence gets its own fragment. Passing it along through getFollowReadFragment would mean changing a factory that CourseContentActivity calls with the list, a position and a count to open the first sentence, and the choice would still be lost when the exercise ends. PreferenceManager already serves this class for small string flags, so I store the state there under a new key. It is read during view setup, before the line is first drawn, so the pinyin does not flash up and then vanish on the next sentence.

The stored values are words, compared constant first. Anything other than "initials" or "hidden" falls through to the full line, which covers a learner who has never tapped as well as an unexpected stored value. With nothing stored, the plain joined text appears on entry as it does now, and the coloured text after scoring. The only additions such a learner meets are two lines of text that react to a tap. listToString is also handed whatever getPinyin returns, so getInitialsLine passes a null list through as null and the remembered initials state brings no new failure on entry.

One behaviour is worth settling on purpose: a tap while a score is on show. The line is then full even though the chosen state may be initials. The tap advances the chosen state, not the temporary one, so from initials it goes to hidden and the line disappears. I considered making the first tap only dismiss the feedback, but that needs another flag and makes the same gesture mean two things. With the short message naming the state each time, the simple rule is easy to follow.

Two limits I accept. A capitalised syllable such as "Běi" probably matches no lower-case initial and would show as "_", and a punctuation mark given as a pinyin entry would do the same; whether the lesson data has either still has to be checked. Also, nothing on the screen announces that the sentence can be tapped. The guide dialogs would be the place for that, and they are separate classes, so I leave them alone.

Tests should pin the initials line first: "zhōng", "ān" and an empty entry should give "zh_", "_" and an empty part, joined by spaces. Then the cycle: three taps from full return to full, and the stored value follows each step. With hidden chosen, the line should be invisible on entry, visible with the coloured text after a score, and invisible again on the next press. Last, in the full state, a press after a score must leave the coloured text in place, since that is the present behaviour most easily broken here.

@@ -7,6 +7,10 @@
  * next. goToNext chains fragments: each one is replaced by a new instance for the following
  * position that carries the running total, and the last one hands results to
  * SpeakingResultActivity.
+ *
+ * Tapping the sentence or its pinyin switches between the full pinyin, the initials only and no
+ * pinyin. The choice is stored; a score still brings up the full coloured pinyin until the next
+ * attempt starts.
  */
 package com.zalvanor.idea.ui.fragment;
 
@@ -54,6 +58,19 @@
 import org.json.JSONObject;
 
 public class FollowReadFragment extends BaseFragment<SpeakingPresenter> implements Runnable {
+    /**
+     * Preference key for how much pinyin the learner wants to see. It is stored, so the choice
+     * holds for the following sentences and for later exercises.
+     */
+    private static final String PINYIN_MODE = "speaking_pinyin_mode";
+    private static final String PINYIN_FULL = "full";
+    private static final String PINYIN_INITIALS = "initials";
+    private static final String PINYIN_HIDDEN = "hidden";
+    /**
+     * Stands for the part of a syllable that the initials-only line leaves out.
+     */
+    private static final String PINYIN_BLANK = "_";
+
     private VoiceLineView mVoiceView;
     private Button btnSpeech;
     private ImageView btnListenOwn;
@@ -124,6 +141,15 @@
      */
     private boolean isNext;
     private boolean isFirstTrue = true;
+    /**
+     * One of the PINYIN_ modes above; any other stored value counts as PINYIN_FULL.
+     */
+    private String pinyinMode = PINYIN_FULL;
+    /**
+     * The complete pinyin line: plain at first, and with the wrong syllables coloured once a
+     * score has arrived.
+     */
+    private CharSequence fullPinyin;
     // Set once the prompt audio is prepared; start() needs a prepared player.
     private boolean haveVedio = false;
 
@@ -259,7 +285,10 @@
         }
         tvOther.setText(dataBeans.get(position).getEnglish());
         tvChinese.setText(dataBeans.get(position).getChinese());
-        tvPinYin.setText(listToString(dataBeans.get(position).getPinyin()));
+        fullPinyin = listToString(dataBeans.get(position).getPinyin());
+        // Read before the line is first drawn, so hidden pinyin never flashes up.
+        pinyinMode = PreferenceManager.getString(PINYIN_MODE, PINYIN_FULL);
+        showPinyin();
     }
 
     /**
@@ -327,6 +356,9 @@
                         mVoiceView.setVisibility(View.VISIBLE);
                         mDb = 80;
                         rlResultView.setVisibility(View.GONE);
+                        // The last score may have revealed the full pinyin; a new attempt goes
+                        // back to what the learner chose.
+                        showPinyin();
                         btnSpeech.setClickable(false);
                         sentence = new StringBuilder("");
                         recognizer.startListening(recognizerListener);
@@ -390,6 +422,16 @@
             }
         });
 
+        // Both lines switch the pinyin, because the pinyin line gets no taps while it is hidden.
+        View.OnClickListener pinyinSwitchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchPinyinMode();
+            }
+        };
+        tvChinese.setOnClickListener(pinyinSwitchListener);
+        tvPinYin.setOnClickListener(pinyinSwitchListener);
+
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -536,6 +578,66 @@
             }
         }
         return resultYinDiao;
+    }
+
+    /**
+     * 切换拼音显示方式：全部 -> 只显示声母 -> 隐藏 -> 全部
+     */
+    private void switchPinyinMode() {
+        if (PINYIN_HIDDEN.equals(pinyinMode)) {
+            pinyinMode = PINYIN_FULL;
+            toastShow("已显示全部拼音");
+        } else if (PINYIN_INITIALS.equals(pinyinMode)) {
+            pinyinMode = PINYIN_HIDDEN;
+            toastShow("拼音已隐藏，点击句子可重新显示");
+        } else {
+            pinyinMode = PINYIN_INITIALS;
+            toastShow("只显示声母");
+        }
+        PreferenceManager.saveValue(PINYIN_MODE, pinyinMode);
+        showPinyin();
+    }
+
+    /**
+     * 按所选方式显示拼音
+     */
+    private void showPinyin() {
+        if (PINYIN_HIDDEN.equals(pinyinMode)) {
+            // The text is set even though it is not seen, so the line keeps its full height and
+            // the sentence does not move when a score reveals it.
+            tvPinYin.setText(fullPinyin);
+            tvPinYin.setVisibility(View.INVISIBLE);
+        } else if (PINYIN_INITIALS.equals(pinyinMode)) {
+            tvPinYin.setText(getInitialsLine(dataBeans.get(position).getPinyin()));
+            tvPinYin.setVisibility(View.VISIBLE);
+        } else {
+            showFullPinyin();
+        }
+    }
+
+    private void showFullPinyin() {
+        tvPinYin.setText(fullPinyin);
+        tvPinYin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 只保留每个音节的声母
+     */
+    private String getInitialsLine(List<String> pinyin) {
+        // ["nǐ", "hǎo"] gives "n_ h_". A syllable without an initial, such as "ān", gives "_", and
+        // an empty entry stays empty.
+        if (pinyin == null) {
+            return null;
+        }
+        List<String> initials = new ArrayList<>();
+        for (String syllable : pinyin) {
+            if (StringUtils.isEmpty(syllable)) {
+                initials.add("");
+            } else {
+                initials.add(getShengmu(syllable) + PINYIN_BLANK);
+            }
+        }
+        return listToString(initials);
     }
 
     //获取声母
@@ -646,7 +748,9 @@
             }
         }
         // Html.fromHtml turns the font tags into coloured spans.
-        tvPinYin.setText(Html.fromHtml(ssStr2));
+        fullPinyin = Html.fromHtml(ssStr2);
+        // The coloured syllables are the feedback, so they are shown in every pinyin mode.
+        showFullPinyin();
         tvChinese.setText(Html.fromHtml(ssStr1));
         int basePoint = data.getBaseScore();
         // Only a base score of exactly 100 passes: the retry controls are hidden, the speech
